The about tab's layout code repeats itself in ways that make it hard to read and easy to break. The margin setup writes out five nearly identical branches for screen size, orientation and image presence. It repeats the same layout-parameter cast on almost every line and checks the device size category twice in two different forms. The stroke width is chosen by an if/else whose branches are identical. I want this logic simplified so each rule is stated once. The margins, pinning, sizes and stroke widths must stay exactly as they are today on every device and orientation.

onCreateView decides two things in the margin section. First, the three margin fields that createDetailsPane later reads. Second, whether the social-buttons-and-video row is pinned to the top or the bottom of the tab. Today that decision is a nested set of branches. There is an outer split on the size category, then for compact screens a split on orientation, then a split on whether mainImageHeight is positive. That gives five leaves, and each leaf repeats the same pair of lines: an addRule call and a margin assignment. Both are written against a fresh cast of socialButtonsAndAboutVideoLLJ.getLayoutParams() to RelativeLayout.LayoutParams.

When I lay the leaves side by side they follow one rule. The base margin is 20 on larger categories and 10 on compact ones, and horizontalMargin takes that base. topMargin is always base plus half the image height. In the large no-image leaf this is written as (mainImageHeight / 2) + 20 with a zero image. In the compact landscape no-image leaf it is simply left at 10, which is the same thing. The row is pinned to the top exactly when there is an image and the screen is not a compact one in portrait. When pinned to the top, bottomMargin is base plus the tab bar height, and the row's top margin is topMargin minus half a button. When pinned to the bottom, bottomMargin also carries an extra half button, and the row's bottom margin subtracts that half again.

So I can reduce the block to one base margin, one top margin and one boolean for pinning, plus a two-way branch. I hold the cast once in a local RelativeLayout.LayoutParams. The ordering matters in one place. The orientation lookup originally ran only on compact devices. If I put it on the right side of a short-circuit conjunction after the compact check, it is still only evaluated there. The image check comes first, so with no image neither is consulted. Nothing observable depends on that, but it keeps the work no greater.

The size category test is the other duplication. The image-size branch asks whether getDeviceSizeCategory() is "small", "normal" or "undefined". The margin block asks the negation of the same three comparisons. Each form calls the getter up to three times. I want one private helper that answers "is this a compact device". The image-size branch calls it, and the margin block keeps its answer in a local.

I deliberately keep the reference comparison with == inside that helper rather than switching to equals. The current code compares that way in both places. A refactor that quietly changed it would change behaviour if the getter ever returned a string that is equal but not the same instance. That is a separate question from removing duplication. Note that createDetailsPane does use equals for its own "small" check. That check is the next thing I touch, and it disappears entirely.

In createDetailsPane the stroke width is computed under an if that asks whether the category equals "small". Both the if and the else assign (int) (0.005*Math.min(width,height)). The condition has no effect on the value, so I assign it once. The only behavioural difference is that getDeviceSizeCategory() is no longer called at that point. If it ever returned null, the equals call would throw there today. But onCreateView already calls the same getter before createDetailsPane runs, and the category is probably never null in practice. The existing comment about 0.5% of the shorter side stays true. I reword it to say it applies to every category.

The social media buttons section has the same cast repeated three times, for leftMargin, rightMargin and width. I take the layout params into one local there too. The values stay the same: mainImageHeight/2, horizontalMargin, and 1.5 button heights per button.

I considered folding the image-sizing branches into this work as well. Both the image and no-image branches set the mainImageJ layout width and height and log mainImageHeight. I leave that alone. In the image branch the sizing happens before the Glide request, and Glide may read the view's layout params to decide the target size. Hoisting or reordering those lines is not free, and it is not needed to make the margin logic readable.

I also leave the use of horizontalMargin in the socialMediaButtonHeight calculation untouched. That calculation runs before the margin section assigns the field, so it reads whatever an earlier onCreateView on this instance left there, or 0. That is a real oddity, but fixing it would change button sizes. It is not what this refactor is for.

Some worked values confirm equivalence. Take a large device with density 2: the image is 200, the button height is 80, and the tab bar is 100. Today's large-with-image leaf gives topMargin 100 + 20 = 120 and bottomMargin 20 + 100 = 120, and pins to the top with a row top margin of 120 - 40 = 80. Under the new rule the base is 20 and topMargin is 20 + 100 = 120. Pinning to the top holds because there is an image and the device is not compact, so bottomMargin is 20 + 100 = 120 and the row margin is 80. Now take a compact portrait phone with image 225, button 83 and tab bar 150. Today topMargin is 10 + 112 = 122, bottomMargin is 10 + 150 + 41 = 201, and the row is pinned to the bottom with margin 201 - 41 = 160. The new rule gives base 10 and topMargin 122. It pins to the bottom because the device is compact and in portrait, which gives bottomMargin 201 and row margin 160.

The remaining leaves check out the same way. In compact landscape with an image, the row pins to the top with base 10. In either category without an image, the row pins to the bottom with topMargin equal to the base. The image top margin at the end of onCreateView and the card and WebView margins in createDetailsPane all read the fields, so they see identical numbers.

A test should walk the full grid. That means large and compact categories, portrait and landscape, and image present or absent. For each cell it should assert horizontalMargin, topMargin and bottomMargin. It should also assert which alignment rule the row carries and its top or bottom margin. A separate check should pin the stroke width for both a "small" and a non-small category at the same screen size and expect the same value. The comments inside the margin section are rewritten to describe the single rule instead of the individual leaves they used to sit in.

@@ -85,7 +85,7 @@
         // The image is shown only when MainImage is non-null, non-empty and no earlier load has
         // failed. Otherwise the else branch collapses it to 0 by 0.
         if ((viewProperties.get("MainImage") != null) && !viewProperties.get("MainImage").equals("") && !errorShowingMainImageSoDontShow ) {
-            if(LVATabUtilities.getDeviceSizeCategory() == "small" || LVATabUtilities.getDeviceSizeCategory() == "normal" || LVATabUtilities.getDeviceSizeCategory() == "undefined"){
+            if(isCompactDevice()){
                 // 75 units are scaled by density, e.g. density 3 gives 225 px. Larger categories
                 // use 100 units.
                 mainImageHeight = (int) (75*LVATabUtilities.getScreenDensity());
@@ -150,53 +150,29 @@
         }
 
         LinearLayout socialButtonsAndAboutVideoLLJ = (LinearLayout) aboutTabRLJ.findViewById(R.id.socialButtonsAndAboutVideoLL);
-        // Large screens use a 20 px side margin. The card's top edge sits 20 px plus half the
-        // image below the top, so the image center lies on that edge.
-        if (LVATabUtilities.getDeviceSizeCategory() != "small" && LVATabUtilities.getDeviceSizeCategory() != "normal" && LVATabUtilities.getDeviceSizeCategory() != "undefined") {
-            horizontalMargin = 20;
-            // With an image, the button row is pinned to the top. Its top margin is topMargin
-            // minus half a button, which centers a row one button tall on the card's top edge.
-            if (mainImageHeight > 0) {
-                topMargin = (mainImageHeight / 2) + 20;
-                bottomMargin = 20 + LVATabUtilities.getTabBarHeight();
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).topMargin = topMargin - socialMediaButtonHeight / 2;
-            } else {
-                topMargin = (mainImageHeight / 2) + 20;
-                // With no image, topMargin is just 20. The card's bottom margin gets an extra half
-                // button, and the row's bottom margin removes it again, so the row straddles the
-                // card's bottom edge.
-                bottomMargin = 20 + LVATabUtilities.getTabBarHeight() + (socialMediaButtonHeight / 2);
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-            }
-        }
-        else {
-            horizontalMargin = 10;
-            topMargin = 10;
-            bottomMargin = 10;
-            // Smaller screens in portrait always pin the buttons to the bottom, even when an image
-            // is shown.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                topMargin = topMargin + mainImageHeight / 2;
-                bottomMargin = bottomMargin + LVATabUtilities.getTabBarHeight() + (socialMediaButtonHeight / 2);
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-            }
-            else {
-                if (mainImageHeight > 0) {
-                    topMargin = topMargin + mainImageHeight / 2;
-                    bottomMargin = bottomMargin + LVATabUtilities.getTabBarHeight();
-                    ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).topMargin = topMargin - socialMediaButtonHeight / 2;
-                }
-                else {
-                    bottomMargin = bottomMargin + LVATabUtilities.getTabBarHeight() + (socialMediaButtonHeight / 2);
-                    ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams()).bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
-                }
-
-            }
+        RelativeLayout.LayoutParams socialRowParams = (RelativeLayout.LayoutParams) socialButtonsAndAboutVideoLLJ.getLayoutParams();
+        boolean compactDevice = isCompactDevice();
+        // Compact screens use a 10 px margin and larger ones 20 px. The card's top edge sits that
+        // margin plus half the image below the top, so the image center lies on that edge.
+        int edgeMargin = compactDevice ? 10 : 20;
+        horizontalMargin = edgeMargin;
+        topMargin = edgeMargin + mainImageHeight / 2;
+        // With an image the button row is pinned to the top, except on compact screens in
+        // portrait, which always pin it to the bottom.
+        boolean pinButtonsToTop = mainImageHeight > 0
+                && !(compactDevice && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (pinButtonsToTop) {
+            // The row's top margin is topMargin minus half a button, which centers a row one
+            // button tall on the card's top edge.
+            bottomMargin = edgeMargin + LVATabUtilities.getTabBarHeight();
+            socialRowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            socialRowParams.topMargin = topMargin - socialMediaButtonHeight / 2;
+        } else {
+            // The card's bottom margin gets an extra half button, and the row's bottom margin
+            // removes it again, so the row straddles the card's bottom edge.
+            bottomMargin = edgeMargin + LVATabUtilities.getTabBarHeight() + (socialMediaButtonHeight / 2);
+            socialRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            socialRowParams.bottomMargin = bottomMargin - socialMediaButtonHeight / 2;
         }
 
 
@@ -229,9 +205,10 @@
             // The left margin is half the image height, which keeps the buttons clear of the
             // image's right half. Width is 1.5 button heights per button, e.g. 83 × 1.5 × 4 = 498.
             LinearLayout socialMediaButtonsLLJ = LVATabUtilities.socialMediaButtonLayout(viewProperties,socialMediaButtonHeight);
-            ((RelativeLayout.LayoutParams) socialMediaButtonsLLJ.getLayoutParams()).leftMargin = mainImageHeight/2;
-            ((RelativeLayout.LayoutParams) socialMediaButtonsLLJ.getLayoutParams()).rightMargin = horizontalMargin;
-            ((RelativeLayout.LayoutParams) socialMediaButtonsLLJ.getLayoutParams()).width = (int) (socialMediaButtonHeight*1.5*(LVATabUtilities.numberOfSocialMediaButtons(viewProperties)));
+            RelativeLayout.LayoutParams socialButtonsParams = (RelativeLayout.LayoutParams) socialMediaButtonsLLJ.getLayoutParams();
+            socialButtonsParams.leftMargin = mainImageHeight/2;
+            socialButtonsParams.rightMargin = horizontalMargin;
+            socialButtonsParams.width = (int) (socialMediaButtonHeight*1.5*(LVATabUtilities.numberOfSocialMediaButtons(viewProperties)));
             socialButtonsRLJ.addView(socialMediaButtonsLLJ);
         }
 
@@ -313,11 +290,8 @@
 
 
 
-        // 0.5% of the shorter side, e.g. 720 gives 3 px.
-        if (LVATabUtilities.getDeviceSizeCategory().equals("small"))
-            strokeWidth = (int) (0.005*Math.min(width,height));
-        else
-            strokeWidth = (int) (0.005*Math.min(width,height));
+        // 0.5% of the shorter side on every size category, e.g. 720 gives 3 px.
+        strokeWidth = (int) (0.005*Math.min(width,height));
 
         SpannableString linkifiedDesc = new SpannableString(aboutDesc);
         Linkify.addLinks(linkifiedDesc, Linkify.ALL);
@@ -408,4 +382,13 @@
     public int getPosition() {
         return tabNumber;
     }
+
+    /**
+     * Small, normal and undefined size categories share the compact sizes: the 75 unit image and
+     * the 10 px margins. Every other category uses the larger ones.
+     */
+    private boolean isCompactDevice() {
+        String sizeCategory = LVATabUtilities.getDeviceSizeCategory();
+        return sizeCategory == "small" || sizeCategory == "normal" || sizeCategory == "undefined";
+    }
 }
